Once an update has finished downloading, the settings card shows only Install, with no way to put it off. On the offer card, a user can tap Later for an update that is not forced. Once the same update reaches the ready state, that choice disappears, so the user must either install right away or leave the card stuck on the prompt.

The ready card should offer Later next to Install whenever the update is not forced, and it should behave exactly like Later on the offer card. Forced updates should still allow only Install.

The update card draws each state from its own method. `availableContent` shows the offer (title, version, force hint, notes), an Update now button that sends `ActionDownload`, and, only when `info.force` is false, a Later button that sends `ActionCancel`. `readyContent` shows the same offer block under the ready title, then the ready text, then an Install button that sends `ActionInstall`. Its doc comment says plainly that there is no Later button, so the ready state cannot be dismissed from this card.

That asymmetry is the gap. Whether an update may be postponed depends on `info.force`, not on how far the download has got. A non-forced update that the user chose to download but does not want to install right now is exactly the case where postponing matters most. Installing usually restarts or leaves the app, so the user cannot finish what they are doing first. Today the card offers no exit, even though the same update offered one a moment earlier.

I want the ready card to get a Later button under the same rule as the offer card. It should send the same action, use the same label and appear under the same condition. I will reuse `ActionCancel` rather than invent a new action, because the callers pass `onAction` straight through and the state holder probably already handles `ActionCancel` by going back to idle from the offer. Whether it handles it equally well from the ready state still has to be checked in the update controller. A cancel that discards the downloaded file would be acceptable but not ideal. Adding a new action type would reach outside this class into the update package, which this change should not do.

Because the rule is now needed in two places, I will pull it into one private helper. The helper takes the `AppUpdateInfo`, `onAction` and the composer, returns early when `info.force` is true, and otherwise emits the `app_update_button_skip` text button wired through `action(onAction, ActionCancel.INSTANCE)`. `availableContent` calls it where the inline `if (!info.force)` block used to be, so its output is unchanged. `readyContent` calls it right after Install, mirroring the order on the offer card, where Update now comes before Later. Keeping a single copy means the forced check cannot drift between the two cards later.

`readyContent` currently passes `state.getInfo()` straight into `offer`. I will read it once into a local, as `availableContent` already does, and hand that same object to both `offer` and the helper. The info the force hint is drawn from is then the same info that decides whether Later appears. `offer` already dereferences the info for `versionName`, so the helper adds no new null risk.

Several comments become false and need mending. The class header lists the buttons per state and mentions Later only with the offer, so it should name Later on the ready card too and say that it appears only for non-forced updates. The doc comment on `readyContent` must stop saying the ready state cannot be dismissed and should instead describe the Later button and the forced exception. The inline comment in `availableContent` about Later becomes shorter, since the rule itself now sits in the helper's doc comment.

Nothing else should move. The public signatures stay as they are. `ActionDispatcher` and `ComposeLambda` call `readyContent` and `availableContent` with four arguments, and that keeps compiling. `downloadingContent` and `downloadStateContent` are untouched. They keep drawing only the two progress lines and add no button, and I do not extend this to the download phase because those state types expose only a percent here, not the info needed to respect `force`.

Here are two concrete cases. Take a ready state whose info has `versionName` "2.1", `force` false and empty notes. Today the card shows the ready title, the formatted version line, the ready text and one Install button. Afterwards it shows the same four things followed by a Later button, and tapping Later calls `onAction` with `ActionCancel.INSTANCE`. With the same info but `force` true, the card today shows the ready title, version line, force hint, ready text and Install. Afterwards it shows exactly the same, because the helper returns before drawing anything.

For the offer card there is no visible difference. With `force` false it still shows Update now then Later, and with `force` true only Update now, just as the inline block produced. Later still captures `ActionCancel.INSTANCE` once when the button is built, through the existing `action` helper.

A test should pin down three things. A non-forced ready state must emit a button labelled with the skip string whose click delivers `ActionCancel.INSTANCE` to `onAction`. A forced ready state must emit only the Install button. The available card must still emit one or two buttons depending on `force`, in the same order as before. It is also worth checking, outside this class, that the update state machine moves from ready to idle on `ActionCancel` without re-downloading when the user later accepts the offer again.

@@ -1,7 +1,8 @@
 /*
  * Contents of the update card (settings, ComposeLambda 19) for each update state: a status line, the
- * check button, the offer with Update now / Later, the download progress, and Install. Buttons pass
- * the update actions (update.UpdateAction) to onAction.
+ * check button, the offer with Update now / Later, the download progress, and Install / Later. Later
+ * appears only for an update that is not forced. Buttons pass the update actions
+ * (update.UpdateAction) to onAction.
  */
 package app.common;
 
@@ -35,11 +36,8 @@
         AppUpdateInfo info = state.getInfo();
         offer(R.string.app_update_title, info, composer);
         Ui.textButton(composer, str(R.string.app_update_button_update, composer), action(onAction, ActionDownload.INSTANCE), true);
-        // Later, which sends ActionCancel, is added only for an update that is not forced, so a
-        // forced update offers only the download button.
-        if (!info.force) {
-            Ui.textButton(composer, str(R.string.app_update_button_skip, composer), action(onAction, ActionCancel.INSTANCE), true);
-        }
+        // A forced update offers only the download button; otherwise Later follows it.
+        laterButton(info, onAction, composer);
     }
 
     public static void downloadingContent(DownloadStateFactory state, Object composer, int changed) {
@@ -47,13 +45,16 @@
     }
 
     /**
-     * This uses the ready title and adds an Install button but no Later button, so the ready state
-     * cannot be dismissed from here.
+     * This uses the ready title and adds an Install button. For an update that is not forced a Later
+     * button follows, so the downloaded update can be put off from here just like the offer; a
+     * forced update keeps Install as the only way forward.
      */
     public static void readyContent(UpdateReadyState state, n9.c_2 onAction, Object composer, int changed) {
-        offer(R.string.app_update_ready_title, state.getInfo(), composer);
+        AppUpdateInfo info = state.getInfo();
+        offer(R.string.app_update_ready_title, info, composer);
         Ui.text(composer, str(R.string.app_update_ready, composer), null);
         Ui.textButton(composer, str(R.string.app_update_button_install, composer), action(onAction, ActionInstall.INSTANCE), true);
+        laterButton(info, onAction, composer);
     }
 
     /** UpdateDownloadState is the download in progress (its percent). */
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Later sends ActionCancel and is added only when the update is not forced, so every card that
+     * offers it hides it the same way for a forced update.
+     */
+    private static void laterButton(AppUpdateInfo info, n9.c_2 onAction, Object composer) {
+        if (info.force) return;
+        Ui.textButton(composer, str(R.string.app_update_button_skip, composer), action(onAction, ActionCancel.INSTANCE), true);
+    }
+
     private static n9.a_2 action(n9.c_2 onAction, Object action) {
         // The action object is captured when the button is built, and every tap passes that same
         // object to onAction.
